Acting on an agreement can crash the app when the screen is on its way out. A recall without communication channels tries to open its consent dialog even if the fragment is detached or its state is already saved, and the progress dialog is requested from an activity that may be finishing. Such late actions should not fail over a dialog nobody would see, and consent should still be posted.

The recall path ends in `dialog.show(fragment.getChildFragmentManager(), "consentDraw")` with no check on the state of the fragment. Two things there can throw `IllegalStateException`. `getChildFragmentManager()` refuses to work when the fragment has no host, and `show` commits a transaction, which the fragment manager rejects once its state is saved. A tap delivered just as the user leaves the screen is enough to reach either. The progress path is a little more careful, since it skips the dialog when `fragment.getActivity()` is null, but it still asks for one from an activity that is finishing or destroyed. `createProgressDialog` probably shows the dialog immediately, and in that case the window manager can reject it or the window leaks; that still has to be checked.

I want both paths to ask whether a dialog can be shown before showing it. For the recall I wrap `show` in a check that the fragment is added and that its child fragment manager has not saved its state. The order matters: `isAdded()` comes first, so `getChildFragmentManager()` is never reached without a host. I ask the child manager rather than the fragment itself because it is the one that receives the transaction.

Committing with state loss allowed would also avoid the exception, but it is the wrong trade here. The presenter is assigned to a plain field on the dialog, not put in its arguments, so a dialog recreated later probably comes back without it. Catching `IllegalStateException` around `show` would hide unrelated faults as well. Dropping the tap is honest: nothing has been sent, and the user can recall again on returning to the screen.

For the progress dialog I only widen the existing null check, so the flow after it goes on as it does today when the activity is null. `fragment.dialog` then keeps whatever it held before, which the completion callback probably tolerates already, because a null activity leaves it untouched too. I leave the cast to `BaseActivity` alone: a wrong host is a programming mistake and should stay loud. The constructor is unaffected, so `DispatchCallback2` goes on passing its fragment and agreement as before.

Take a RECALL with null channels while the state is saved: at present `show` throws, and with the check the handler returns `Unit.INSTANCE` and opens nothing. The same action on a resumed screen opens `consentDraw` in both cases. For another action with `isFinishing()` true, a progress dialog is requested today; afterwards it is skipped and the handler carries on. Tests should pin down the detached and state-saved recalls separately, the normal recall, and that the consent is still launched when the progress dialog is skipped. The header comment promises both dialogs unconditionally, so it needs to mention the exceptions.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a user action on a financial agreement shown in FinAgreementsFragment. A RECALL action
- * with no communication channels opens ConsentDrawDialog and stops there. Any other action shows a
- * progress dialog and reports an AppMetrica event describing the enabled channels. It then
+ * with no communication channels opens ConsentDrawDialog and stops there; if the fragment is
+ * detached or its state is already saved, the action is dropped without opening the dialog. Any
+ * other action shows a progress dialog, provided the activity can still host one, and reports an
+ * AppMetrica event describing the enabled channels. It then
  * launches PostConsentCoroutine in the view model's scope, with ActionSupplier3 as the completion
  * callback. The agreement given to the constructor supplies the reported product type, while the
  * invoked item supplies the action and its channels.
@@ -63,16 +65,23 @@
                 args.putParcelable("ARG_BTN", action);
                 dialog.presenter = presenter;
                 dialog.setArguments(args);
-                dialog.show(fragment.getChildFragmentManager(), "consentDraw");
+                // A late tap can arrive when the fragment is detached or its state is saved, and
+                // showing the dialog would then throw IllegalStateException. Nothing has been sent
+                // at this point, so the tap is dropped and the user can repeat it. isAdded() goes
+                // first because a detached fragment has no child fragment manager to ask.
+                if (fragment.isAdded() && !fragment.getChildFragmentManager().isStateSaved()) {
+                    dialog.show(fragment.getChildFragmentManager(), "consentDraw");
+                }
                 return Unit.INSTANCE;
             }
         }
 
         FragmentActivity context = fragment.getActivity();
 
-        // The progress dialog is created only while the fragment is attached to an activity, and
-        // that activity must be a BaseActivity for the cast to succeed.
-        if (context != null) {
+        // The progress dialog is created only while the fragment is attached to an activity that is
+        // neither finishing nor destroyed, since such an activity can no longer host a window. The
+        // consent is posted either way. The activity must be a BaseActivity for the cast to succeed.
+        if (context != null && !context.isFinishing() && !context.isDestroyed()) {
             BaseActivity activity = (BaseActivity) context;
             int defaultValue = BaseActivity.DEFAULT_VALUE;
             fragment.dialog = activity.createProgressDialog(false);
